The AI settings tests only ever turn a switch on, and the lock-home preset test only ever moves to the 8-to-18 preset. A screen that can switch human detection, baby cry or motion tracking on but never off again would pass, and so would a timing screen that cannot return to the all-day preset. Cover the way back for those three switches and for the preset, each read from a freshly opened screen. Also check that turning baby cry off leaves motion tracking on. Keep every existing check.

The read-back tests for human detection, baby cry and motion tracking all end the same way. A fresh AI screen is opened and the test waits until the switch in question is checked. For baby cry and motion tracking, the step just before is setChecked(true), a settle, and a call to open. So the only value that ever travels to the camera and back in these tests is "on". The preset test has the same shape: it clicks rl_8_18, settles, reopens the timing screen, and waits for img_8_18 to carry dot_choose and img_all to carry dot_not_choose. Nothing after that point changes anything again.

That leaves half of each setting unproved. A handler that sends "enabled" whatever the switch says would satisfy all three switch tests. So would one that returns early when the new value is false. A user meets this as a baby cry alert that cannot be silenced, which is at least as annoying as one that cannot be enabled. For the timing screen, the matching fault is a preset row that works in one direction only.

Take baby cry with a screen that drops the "off" request. Today the test sets true, the fresh screen reads true, the wait ends and the test passes. With the way back covered, the reopened screen is set to false, the request is lost, the next fresh screen still loads true, and assertFalse receives true and fails. With a correct screen, the last value is false and the test passes. Both outcomes now depend on behaviour that the present lines never touch.

The preset works out similarly. Today the end state is img_8_18 on dot_choose and img_all on dot_not_choose, and that is enough. Under the longer test, the reopened screen then gets a click on rl_all, and a third screen must show img_all on dot_choose and img_8_18 on dot_not_choose. If the all-day row did not save, the third screen would still have the dots the other way round and the wait would never be satisfied.

Checking for "off" is trickier than checking for "on". Waiting until a switch is checked is safe, because a switch that has not received the camera's answer is presumably still unchecked, and the wait simply goes on. Waiting until it is unchecked has the opposite property: it can succeed at once on a screen that has loaded nothing. So I do not want to mirror the present wait with a negation in front. The fresh screen has to settle first, and only then does a plain assertFalse mean something.

The three switches need the same sequence, so it belongs in one helper beside open, which I call switchOffAndReopen. It takes a screen and a switch id, asserts that the switch is on, sets it to false, settles, opens another screen and settles that one too before returning it. The opening assertion matters: without it, a caller could pass a screen whose switch is already off, and setChecked(false) would then change nothing while the test still looked green. A second tiny helper, isOn, holds the CompoundButton cast, which would otherwise be repeated in every new condition.

I leave the final assertion to each test instead of burying it in the helper. Motion tracking is the reason. It has a progress view of its own, motion_track_progress, while open waits only on huamna_decton_progress and the human switch. Its test therefore waits for that second progress view to go away on the returned screen before asserting that the switch is off. Human detection and baby cry have no such extra step, so they assert straight away.

I considered writing separate "switch off" tests that begin from a camera with the setting already on. That would need a way to seed the camera's state, and none of the code here does that. Each new test would have to turn the setting on through the screen first, repeating what the present tests already do. Continuing from the reopened screen is shorter, and it also has a benefit: the screen being switched off is one that loaded "on" from the camera, which is the situation a returning user is in.

One more case is worth having. Turning things off one at a time never shows whether two settings disturb each other, for instance if one request carried the value of the other. A new test turns on motion tracking and baby cry, confirms that a fresh screen shows both, and then turns only baby cry off. The next screen must show motion tracking on and baby cry off. With a fault that clears both, the wait on motion tracking never ends; with one that clears neither, the baby cry assertion fails.

That test also gives the strongest form of the "off" check. Motion tracking reading as on can only come from the camera's answer, since the screen is newly built, so its arrival shows that the screen is really loading and not merely sitting at its defaults. It does not prove that the baby cry answer arrived at the same moment, because the two may well be fetched separately, and that is why the settle inside the helper is still needed there.

The level dialogs mentioned in the header comment stay out of this. Moving from one level to another would be a fair companion check, but a level has no plain opposite, and naming a second expected label is a different question from whether an on/off setting can be undone. The header does need to change, though: it describes a test as changing a setting and reopening once, which would no longer describe the switch tests or the preset test.

What remains to be checked is timing. Each of these tests opens at least one more activity than before, so they will run somewhat longer, and the settle helper is probably generous enough for the screen's loading work since openTiming style reopening relies on it as well. All existing waits keep their conditions, so whatever the tests catch today they still catch.

@@ -2,9 +2,10 @@
  * Tests the AI settings screen and the lock-home timing screens for cam-1 under Robolectric. Most
  * tests open the AI screen through open, which marks the terms as accepted. They change one
  * setting by switch or level dialog, let work settle, and open a fresh screen whose view must show
- * the change. One test instead walks from the settings screen through the terms screen and privacy
- * dialog. The lock-home tests pick a preset or edit a custom plan, then check the chosen dot on a
- * reopened timing screen.
+ * the change. The switch tests then turn the setting off again and read that back too, and one
+ * test checks that turning one setting off leaves another on. One test instead walks from the
+ * settings screen through the terms screen and privacy dialog. The lock-home tests pick presets or
+ * edit a custom plan, then check the chosen dot on a reopened timing screen.
  */
 package com.garviza.video.plugin.camera.setting.ai;
 
@@ -48,6 +49,23 @@
         // shown.
         await(() -> !ai.findViewById(R.id.huamna_decton_progress).isShown() && ai.findViewById(R.id.human_move_recognize).isShown());
         return ai;
+    }
+
+    static boolean isOn(SettingAIActivity ai, int switchId) {
+        return ((CompoundButton) ai.findViewById(switchId)).isChecked();
+    }
+
+    /** Turns off a setting that this screen shows as on, and returns a fresh, settled screen. */
+    static SettingAIActivity switchOffAndReopen(SettingAIActivity ai, int switchId) throws Exception {
+        // A switch that is already off would make setChecked(false) change nothing.
+        assertTrue(isOn(ai, switchId));
+        ((CompoundButton) ai.findViewById(switchId)).setChecked(false);
+        settle();
+        SettingAIActivity again = open();
+        // A switch that is not loaded yet can look off as well, so the fresh screen settles before
+        // the caller checks it.
+        settle();
+        return again;
     }
 
     @Test
@@ -84,7 +102,9 @@
         // open builds a new activity, so its switch state is not carried over from this one's
         // views.
         final SettingAIActivity again = open();
-        await(() -> ((CompoundButton) again.findViewById(R.id.human_move_recognize)).isChecked());
+        await(() -> isOn(again, R.id.human_move_recognize));
+        SettingAIActivity off = switchOffAndReopen(again, R.id.human_move_recognize);
+        assertFalse(isOn(off, R.id.human_move_recognize));
     }
 
     @Test
@@ -95,7 +115,9 @@
         cry.setChecked(true);
         settle();
         final SettingAIActivity again = open();
-        await(() -> ((CompoundButton) again.findViewById(R.id.toggle_baby_cry)).isChecked());
+        await(() -> isOn(again, R.id.toggle_baby_cry));
+        SettingAIActivity off = switchOffAndReopen(again, R.id.toggle_baby_cry);
+        assertFalse(isOn(off, R.id.toggle_baby_cry));
     }
 
     @Test
@@ -108,7 +130,29 @@
         track.setChecked(true);
         settle();
         final SettingAIActivity again = open();
-        await(() -> ((CompoundButton) again.findViewById(R.id.velravik_setting_motion_track_stb)).isChecked());
+        await(() -> isOn(again, R.id.velravik_setting_motion_track_stb));
+        final SettingAIActivity off = switchOffAndReopen(again, R.id.velravik_setting_motion_track_stb);
+        // The switch only counts as read back once its own progress view is gone.
+        await(() -> !off.findViewById(R.id.motion_track_progress).isShown());
+        assertFalse(isOn(off, R.id.velravik_setting_motion_track_stb));
+    }
+
+    @Test
+    public void babyCrySwitchedOffLeavesMotionTrackOn() throws Exception {
+        final SettingAIActivity ai = open();
+        final CompoundButton track = ai.findViewById(R.id.velravik_setting_motion_track_stb);
+        await(() -> !ai.findViewById(R.id.motion_track_progress).isShown() && track.isShown());
+        track.setChecked(true);
+        settle();
+        CompoundButton cry = ai.findViewById(R.id.toggle_baby_cry);
+        cry.setChecked(true);
+        settle();
+        final SettingAIActivity both = open();
+        await(() -> isOn(both, R.id.velravik_setting_motion_track_stb) && isOn(both, R.id.toggle_baby_cry));
+        final SettingAIActivity again = switchOffAndReopen(both, R.id.toggle_baby_cry);
+        // Motion tracking can only show as on here if the camera still has it on.
+        await(() -> isOn(again, R.id.velravik_setting_motion_track_stb));
+        assertFalse(isOn(again, R.id.toggle_baby_cry));
     }
 
     @Test
@@ -178,6 +222,11 @@
         settle();
         final LockHomeTimingActivity again = openTiming();
         await(() -> dot(again, R.id.img_8_18) == R.drawable.dot_choose && dot(again, R.id.img_all) == R.drawable.dot_not_choose);
+        // Going back to the all-day preset from the reopened screen must swap the two dots.
+        again.findViewById(R.id.rl_all).performClick();
+        settle();
+        final LockHomeTimingActivity back = openTiming();
+        await(() -> dot(back, R.id.img_all) == R.drawable.dot_choose && dot(back, R.id.img_8_18) == R.drawable.dot_not_choose);
     }
 
     @Test
